The delivery status panel keeps asking the server for the order's status every 10.8 seconds for as long as the screen is open, even after the order is delivered. Each of those requests shows the loading dialog again. Once an order reaches the delivered status, its stages cannot change any more. Polling should stop at that point, and resuming the screen should not start it again.

Today the refresh loop is driven entirely by the handler. Message 0 calls requestOrdDeliveryStatus and queues another message 0 after DELIVERY_STATUS_TIMER. Only onPause removing the queued message ends the chain, and onResume starts a new one by sending message 0. Nothing in the chain looks at what the server answered. The last status is kept in the shared Order, and deliveryStatusDraw treats status "3" as the final stage, where all four stages are drawn. Even then the handler keeps going: every 10.8 seconds it sends another 0305_V01 request, the loading dialog comes up, and the same four stages are drawn again. This repeats until the user leaves the screen.

The natural place to stop is the handler itself, because it is the one thing that both sends the request and schedules the next one. A small helper checks whether the Order's status is "3". I write the comparison as "3".equals(order.getOrdStatus()) because the Order is created empty and its status stays unset until the first successful response with items arrives. At the start of case 0, if the order is finished, the handler breaks out without requesting and without queueing. The chain then simply ends. I considered removing the queued message from inside onJsonComplete instead. But onResume would still fire a pointless request on a finished order, and the check would then sit apart from the scheduling it controls. A single check in the handler covers both the running chain and the resume path.

Under the present lines, a response with status "13" and then one with status "3" give requests at 0 s, 10.8 s, 21.6 s and onward indefinitely. Under the new lines, once a response carrying "3" has been stored, the next message 0 finds the order finished and stops the chain without a request. If the user opens the map and comes back, onResume's message 0 also ends immediately, and the panel keeps the delivered state it already shows. A status "13" response keeps the loop going exactly as before.

There are a few edge cases. If a response takes longer than the timer, the queued message runs before the status is known, so one extra request can still go out; that is harmless. Error responses and non-"1" return codes leave the Order untouched, so polling continues, as it should. When the fragment's view is recreated, init creates a fresh Order whose status is unset. That view is requested again and drawn from scratch, which is needed because its stage rows start undrawn. The comments on onResume and in the handler say polling runs until onPause. Those become incomplete, so I update them to mention the delivered status.

A test should pin down three things. With the Order's status at "3", handling message 0 triggers no request and leaves no message 0 queued. With statuses "1", "2", "4" or "13", a request is made and the next message is queued. With a freshly initialised Order whose status is unset, the first message still requests.

@@ -131,7 +131,9 @@
 	public void onResume() {
 		super.onResume();
 		// The status is requested on every resume, so returning from the map screen shows the
-		// latest state, and again every DELIVERY_STATUS_TIMER ms while the screen shows.
+		// latest state, and again every DELIVERY_STATUS_TIMER ms while the screen shows, until the
+		// order reaches the delivered status "3". A delivered order is not requested again, since
+		// its stages can no longer change.
 		mhandler.sendEmptyMessage(0); // 현재 주문상태 정보 요청
 	}
 
@@ -526,6 +528,16 @@
 												};
 
 	// *****************************************************************************************/
+	// isDeliveryFinished
+	// description : 배달완료(주문상태 3) 여부 확인
+	// *****************************************************************************************/
+	private boolean isDeliveryFinished() {
+		// The Order starts empty in init, so its status is unset until the first successful
+		// response with items; only the final status "3" counts as finished.
+		return "3".equals(order.getOrdStatus());
+	};
+
+	// *****************************************************************************************/
 	// Timer
 	// description : 주문상태 정보를 주기적으로 다시 요청
 	// *****************************************************************************************/
@@ -536,10 +548,13 @@
 
 										// Message 0 sends a request and queues the next message 0
 										// after DELIVERY_STATUS_TIMER, giving one request every
-										// 10.8 seconds until onPause removes the queued message;
-										// other message codes are ignored.
+										// 10.8 seconds until onPause removes the queued message or
+										// the order is delivered; other message codes are ignored.
 										switch (msg.what) {
 										case 0:
+											// A delivered order ends the chain: no request is
+											// sent and no next message is queued.
+											if (isDeliveryFinished()) break;
 											requestOrdDeliveryStatus();
 											mhandler.sendEmptyMessageDelayed(0, DELIVERY_STATUS_TIMER);
 											break;
